Changing one e-invoicing detail of a relation through the EKGJXFR adapter is risky today. Every parameter starts out as an empty string, so a caller asking for a change must resupply all the other details by hand, and any it forgets go to the host program blank. Callers also have to spell the "*RTV" and "*CHG" codes themselves.

Let a caller set up a read for one relation in a single step, with nothing left over from earlier use. Let it then set up a change that starts from the details just read. Existing getters and setters must keep working as they do.

The adapter exposes each parameter of the host program as a separate getter and setter and says nothing about how they belong together. The class comment mentions two uses, reading with "*RTV" and changing with "*CHG", but those codes exist only in prose. Whoever uses the class has to type them as literals and know which parameters matter for which use.

The hazard sits in initialize. It writes an empty string to ReturnCode, WP0002, Administratie and the rest, and its own comment states the consequence: a field the caller leaves unset reaches the program as an empty string. For a read that is harmless, because the details are output. For a change it means that a forgotten setter is indistinguishable from a deliberate wish to clear the field. The program probably stores the blank, though that has to be confirmed on the host side.

ApiHelper already does both kinds of call. It passes "*RTV" and "*CHG" as literals and feeds the details for a change through a row of individual setters. That works as long as the row is complete, and nothing in the adapter helps to keep it complete.

Take a relation whose stored RelEFacturatie is "J" and whose RelEORINummer has to become "NL123". Today a caller sets WP0002 to "*CHG", sets the three key fields and calls setRelEORINummer("NL123"). RelEFacturatie still holds the "" from initialize, so "" is what goes to the program. With the new set-up the caller reads first, prepares the change from that adapter and then calls setRelEORINummer("NL123"). RelEFacturatie now goes out as "J", and only the EORI number differs from what was read.

I want two methods, prepareRetrieve and prepareChange, plus public constants for the two codes. prepareRetrieve takes the administration, the RelStamkode and the relation, because those three identify what is read. prepareChange takes an adapter that holds the result of a read and copies the key and the eight details from it, so the key and the data cannot come from different relations by accident.

One alternative is to have initialize leave the details unset instead of blank. That alters what existing callers send, and an element without a value may well make the PCML call fail, so I reject it. Another is to record which setters have been called and complain about the missing ones before a change. That needs an instance field, and the superclass constructor probably calls initialize, which would run before such a field gets its initial value. It would also reject callers who leave a field blank on purpose. Copying needs no state in this class at all.

prepareRetrieve calls initialize first. On a new adapter this merely repeats the blanking, but on a reused one it matters. Suppose the document still holds the details of relation "1001" and the caller prepares a read for "2002" that then fails. Without the blanking the old details would sit beside the new key and could be carried into a change of the wrong relation. With it, only the function code and the three key values are filled when the call goes out.

prepareChange must not call initialize, because the adapter passed in may be the very one being prepared. In that case each getter reads a value and the matching setter writes it back, which is harmless, whereas blanking first would destroy the data. It clears only ReturnCode, so that the code of the read is not mistaken for that of the change. Whether the inherited class allows a second call on the same adapter still has to be checked; with two adapters the question does not arise.

The order inside prepareChange is deliberate: the function code is written last. If reading or writing any element throws PcmlException halfway, a fresh adapter still has "" in WP0002 and one last prepared for a read still has "*RTV". In those two cases a partly copied document is therefore never marked as a change; only an adapter still holding "*CHG" from an earlier change would be. The exception itself simply travels to the caller, as it does from every getter and setter here.

What prepareChange cannot judge is whether the read succeeded. The meaning of the values in ReturnCode is not defined in this class, so I do not want to invent a test on them. A failed read would leave blank details, and copying those brings back the original problem, so the method comment tells the caller to check the return code first. One more point deserves a look in the PCML definition: ApiHelper aligns the relation number before setting it, and leading blanks have to survive getRelatie for the copied key to match. The library by default trims only on the right, so this is probably fine.

Nothing changes for code that sticks to the individual setters. Their bodies stay as they are, and the new constants hold the same text those callers pass. The comments do need care. The header speaks of "the two constants", which becomes ambiguous once there are four, so it should name PCMLNAME and PGMNAME. The remark in initialize should mention that a prepared change supplies the details, and remind whoever adds another data element to copy it too, since that is the one way this can silently go stale.

A test can work on the document without calling the host, provided an adapter can be constructed there. It should fill every field of one adapter with a distinct value, prepare a change on a second one, and check all eight details, the three key fields, "*CHG" and an empty ReturnCode. Distinct values catch a crossed getter and setter. A second case should pass the adapter to itself and find the details intact, and a third should prepare a read on a filled adapter and find everything blank but the key and "*RTV".

@@ -4,7 +4,9 @@
  * is PGMNAME plus a suffix, so a field of the P1PARM structure is addressed as, for example,
  * EKGJXFR.P1PARM.Relatie, while the return code sits directly under the program as
  * EKGJXFR.ReturnCode. initialize writes an empty string to each element that has a setter, and
- * getPcmlName and getPgmName hand the two constants to PcmlAdapter.
+ * getPcmlName and getPgmName hand PCMLNAME and PGMNAME to PcmlAdapter. On top of the single
+ * elements, prepareRetrieve and prepareChange fill the parameters that belong together for each of
+ * the two functions of the program.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -14,6 +16,9 @@
 /**
  * Binds the program EKGJXFR, which reads (WP0002 "*RTV") or changes ("*CHG") the e-invoicing data
  * of a relation.
+ * <p>
+ * A change sends all the data of the relation, not only what differs. To change a single field,
+ * read the relation with prepareRetrieve, hand the result to prepareChange and then set the field.
  */
 public class EkgjxfrAdapter extends PcmlAdapter {
 
@@ -24,6 +29,11 @@
 	 * getValue and setValue names an element that is not there.
 	 */
 	static final String PGMNAME = "EKGJXFR";
+
+	/** Value of WP0002 with which the program reads the data of the relation. */
+	public static final String FUNCTION_RETRIEVE = "*RTV";
+	/** Value of WP0002 with which the program changes the data of the relation. */
+	public static final String FUNCTION_CHANGE = "*CHG";
 
 	public EkgjxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -76,6 +86,23 @@
 		pcml.setValue(PGMNAME + ".P1PARM.Relatie", _Relatie);
 	}
 
+	/**
+	 * Fills the parameters for reading the e-invoicing data of one relation. Every element is
+	 * blanked first, so nothing of an earlier call is left beside the new key.
+	 *
+	 * @param _Administratie the administration the relation belongs to
+	 * @param _RelStamkode the value for RelStamkode
+	 * @param _Relatie the relation, in the same form as setRelatie takes it
+	 */
+	public void prepareRetrieve(String _Administratie, String _RelStamkode, String _Relatie)
+			throws PcmlException {
+		initialize();
+		setAdministratie(_Administratie);
+		setRelStamkode(_RelStamkode);
+		setRelatie(_Relatie);
+		setWP0002(FUNCTION_RETRIEVE);
+	}
+
 	public String getRelRoutecodeFAKFMS() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.RelRoutecodeFAKFMS");
 	}
@@ -138,6 +165,36 @@
 
 	public void setP1LKTM(String _P1LKTM) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1LKTM", _P1LKTM);
+	}
+
+	/**
+	 * Fills the parameters for changing a relation, starting from the data that was read for it.
+	 * Setters called after this replace single fields; all other fields keep the value read.
+	 * <p>
+	 * The outcome of the read is not judged here: check its return code first, because the blank
+	 * fields of a failed read would be copied as well.
+	 *
+	 * @param _Retrieved the adapter holding the data read; this may be the adapter itself
+	 */
+	public void prepareChange(EkgjxfrAdapter _Retrieved) throws PcmlException {
+		// No initialize here: it would wipe the data when _Retrieved is this same adapter.
+		setReturnCode("");
+
+		setAdministratie(_Retrieved.getAdministratie());
+		setRelStamkode(_Retrieved.getRelStamkode());
+		setRelatie(_Retrieved.getRelatie());
+
+		setRelRoutecodeFAKFMS(_Retrieved.getRelRoutecodeFAKFMS());
+		setRelEmailadres(_Retrieved.getRelEmailadres());
+		setRelEFacturatie(_Retrieved.getRelEFacturatie());
+		setRelCodeVerzendenEFac(_Retrieved.getRelCodeVerzendenEFac());
+		setRelEORINummer(_Retrieved.getRelEORINummer());
+		setRelFacturenFAKMailen(_Retrieved.getRelFacturenFAKMailen());
+		setP1LMTM(_Retrieved.getP1LMTM());
+		setP1LKTM(_Retrieved.getP1LKTM());
+
+		// Last, so that a copy that fails halfway is never marked as a change.
+		setWP0002(FUNCTION_CHANGE);
 	}
 
 	/**
@@ -148,7 +205,8 @@
 	protected void initialize() throws PcmlException {
 		// ReturnCode is blanked along with the inputs, so getReturnCode shows only what is written
 		// after this point; a field the caller then leaves unset reaches the program as an empty
-		// string.
+		// string, for a change too unless prepareChange supplies it. An element added here that
+		// holds data of the relation belongs in prepareChange as well.
 		setReturnCode("");
 		setWP0002("");
 		setAdministratie("");
